The start test can save a picture of the screen it ends on, but only that one: the login form shown once the splash has gone. The splash screen, which is the first thing a user sees on a cold start, cannot be captured at all. A picture of it is wanted too, through a second system property named `mayamovil.screenshot.splash` that is set alongside the existing one. It should be usable on its own or together with the login capture. Running the test with neither property set must still write nothing, and none of the test's existing checks may change or be loosened.

Today the test takes the launcher intent through `setup()` and checks that the location permission is requested. It grants the permission and reports the result back by hand, then idles the main looper and asserts that `FragmentSplash` sits in `container_fragment_login`. It then advances the paused clock by four seconds and asserts that `FragmentLogin` has replaced it. Only after all of that does it read `mayamovil.screenshot`. When the property is set, it draws the decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()` and writes a PNG. The capture code lives inline at the very end of the method, so it can only ever see the login screen.

The splash moment is the point right after the first `idle()`, where the test already proves the splash is attached and no simulated time has passed yet. That is exactly where a splash capture belongs. Once `idleFor(Duration.ofSeconds(4))` runs, the splash is gone for good, so it cannot be captured afterwards.

I could copy the draw-and-compress block and paste it after the splash assertion. Two copies of the bitmap, canvas and stream handling would then drift apart, and the comments about native graphics mode and PNG quality would be duplicated. I would rather move the block into one private static helper that takes the activity and the file name. It returns at once when the name is null. Each stage then becomes a single call that passes `System.getProperty(...)` for its own property. A missing property keeps meaning "do nothing", as the current `if (screenshot != null)` does.

One worry is layout. The splash fragment is attached by `idle()` on a paused looper clock. Adding a fragment requests a new layout pass, and that pass is probably scheduled through the choreographer as a frame. A frame may not run until the clock moves. So at the moment of the splash capture, the decor view is most likely laid out from the earlier traversal, while the splash's own views may still have no bounds. Drawing then could give an empty container. To make the image trustworthy, the helper measures the decor view with `View.MeasureSpec.EXACTLY` at its current width and height, then calls `layout(0, 0, width, height)` before drawing. For the login capture this is probably a no-op, because four seconds of frames have run by then. It is harmless either way, since the size does not change. It does mean the login picture is now always drawn from a fresh layout, which I consider a fix rather than a difference a caller relies on. No other file refers to this test.

A second edge case is a zero-sized decor view. `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`, which says nothing about the real cause. Before creating the bitmap, the helper asserts that both dimensions are positive, with a message that includes the numbers. A window that has not been laid out is then reported as such. This check only runs when a screenshot property is set, so the plain test run keeps exactly the assertions it has today. I am adding a check, not dropping or loosening one.

For the measure specs I use `View.MeasureSpec` through the `View` import the file already has, so no new import is needed. `Bitmap`, `Canvas` and `FileOutputStream` are already imported. The helper declares `throws Exception`, as the test method does, so stream errors still fail the test the same way.

Three comments need to change with this. The file header says the PNG is written when `mayamovil.screenshot` names a file. It should now say that happens once login is shown, and that `mayamovil.screenshot.splash` does the same for the splash. The class Javadoc describes the README start command and should mention the second property too. The old comment inside the capture block about native graphics mode moves into the helper unchanged in meaning. A short new comment at the splash call explains why it sits before any time passes.

Some examples. With neither property set, both calls get null, return at once, and the run checks exactly what it checks now, writing nothing. With `-Dmayamovil.screenshot=login.png` alone, the splash call gets null and does nothing. The final call measures and lays out the decor view at its current size, draws it and writes `login.png`, the same file as today. With `-Dmayamovil.screenshot.splash=splash.png` alone, today's code ignores the property and writes nothing. With the helper in place, `splash.png` is written right after the `FragmentSplash` assertion and before the four seconds pass, and no login file is written. With both properties set, two files come out, one per stage.

What this should pin down in use is the ordering. The splash image must be taken while `findFragmentById` still returns a `FragmentSplash`, and the login image after `button_enviar` has been found. Keeping the calls directly after those assertions guarantees that each picture matches the state the test has just proved. The helper itself never advances the looper, so taking the splash picture cannot move the clock or shift when the 3 s switch becomes due.

@@ -4,7 +4,8 @@
  * application and then reported back to the activity by hand. The main looper is idled so the
  * splash fragment attaches. Advancing the paused looper clock past the splash delay lets the login
  * fragment replace it. When the mayamovil.screenshot property names a file, the decor view is
- * drawn into a bitmap and written there as PNG.
+ * drawn into a bitmap and written there as PNG once login is shown. The
+ * mayamovil.screenshot.splash property does the same for the splash, before any time passes.
  */
 package com.dorderix.mayamovil;
 
@@ -41,7 +42,8 @@
 /**
  * The app's start as the launcher does it: the location permission is asked and granted, the
  * splash shows for 3 s, then login. With -Dmayamovil.screenshot=FILE the screen reached is saved
- * as a PNG (the README's start command).
+ * as a PNG (the README's start command). With -Dmayamovil.screenshot.splash=FILE the splash
+ * screen is saved as well, either alone or together with the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +71,9 @@
         // simulated time passes.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container_fragment_login) instanceof FragmentSplash);
+        // Captured before any simulated time passes, so the image shows the splash rather than the
+        // login form that replaces it.
+        saveScreenshot(activity, System.getProperty("mayamovil.screenshot.splash"));
 
         // Four seconds gives the 3 s splash switch a margin past its due time on the paused looper
         // clock.
@@ -76,17 +81,35 @@
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container_fragment_login) instanceof FragmentLogin);
         assertNotNull(activity.findViewById(R.id.button_enviar));
 
-        String screenshot = System.getProperty("mayamovil.screenshot");
-        if (screenshot != null) {
-            View root = activity.getWindow().getDecorView();
-            // Sized to the decor view's laid-out width and height. The class's native graphics
-            // mode is what makes draw() put real pixels into the bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(screenshot)) {
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+        saveScreenshot(activity, System.getProperty("mayamovil.screenshot"));
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it to {@code file} as PNG. Nothing
+     * happens when {@code file} is null, that is when the property naming it is not set.
+     */
+    private static void saveScreenshot(ActivityLogin activity, String file) throws Exception {
+        if (file == null) {
+            return;
+        }
+        View root = activity.getWindow().getDecorView();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // createBitmap rejects a zero size, so a window that was never laid out is reported here.
+        assertTrue("decor view not laid out: " + width + "x" + height, width > 0 && height > 0);
+        // A fragment attached since the last traversal has asked for layout but, with the looper
+        // clock paused, may not have had it yet. Measuring and laying out at the current size
+        // gives its views their bounds before drawing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        // Sized to the decor view's laid-out width and height. The class's native graphics mode
+        // is what makes draw() put real pixels into the bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
